Tapping the image on a loan row always opens the loan details screen with an empty intent. The host screen that owns the list cannot find out which loan was tapped, so it cannot pass that loan along, show something else, or react to the tap at all. Hosts should be able to register to receive the tapped loan and its row position, and handle the tap themselves. Existing screens that register nothing must keep today's behaviour of opening the details screen unchanged, so the dashboard keeps working as it does now.

Right now `onBindViewHolder` fills the repayment date and loan amount from the `LoanModel` at `position`. It then attaches a fresh `View.OnClickListener` to `holder.imagTouch` on every bind. That listener ignores the model entirely: it builds an `Intent` for `LoanDetailsActivity` from `view.getContext()` and starts it with no extras. The existing comment says this plainly, that every row opens the same screen. Nothing outside the adapter can hook into the tap, because the listener is an anonymous class fixed inside the bind.

The gap is that the only party that knows which loan was tapped is the adapter, and it discards that knowledge. I want an optional callback that the host can set. When it is set, a tap hands the host the tapped `LoanModel` and its position instead of navigating. When it is not set, the tap does exactly what it does today.

I could add extras to the existing intent instead. That would only help if the details screen read them, and it would invent keys that some other screen then has to depend on. I could also widen the constructor to take a listener, but the dashboard builds the adapter with `new LoanAdapterB(this, loanModelList1)`, and that call must keep compiling and behaving the same. A separate setter plus a small nested interface, `OnLoanClickListener` with `onLoanClick(LoanModel, int)`, leaves the constructor alone. It also makes the listener opt-in, and the default path stays byte-for-byte what it is. Passing null to the setter restores the default, since the check is simply whether the field is null.

One subtlety is which row the callback reports. The click listener is attached at bind time. If the list shifts later without a rebind, the `position` from that bind can be stale. So inside `onClick` I read `holder.getAdapterPosition()` at tap time and look the model up in `loanModelList` with that. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than reporting a wrong or missing loan. The anonymous class needs `holder`, so I mark that parameter `final`. That keeps it compiling even on older language levels, and overriding with a final parameter does not change the method signature.

Take a list of two loans where the second has repayment date "12/05" and amount "5000". Today a tap on the second row's image starts `LoanDetailsActivity` with an empty intent, same as a tap on the first row. With a listener registered, the same tap calls `onLoanClick` with that second `LoanModel` and position 1. No activity is started, because the branch returns before building the intent. With no listener registered, the tap still builds `new Intent(view.getContext(), LoanDetailsActivity.class)` and starts it, unchanged.

Besides the new field, setter, branch and interface, two comments have to be updated. The header comment says tapping opens the details screen through an intent with no extras; it should also mention the listener alternative. The comment above `setOnClickListener` says the listener reads nothing from the model, which becomes false once a listener is registered, so it needs to say both cases. I keep the existing comment about starting from the tapped view's context, because that path is untouched. The caller's list is still stored by reference, so the tap-time lookup sees whatever the host has put there.

A test should pin down three things. Without a listener, clicking `imagTouch` starts `LoanDetailsActivity` and carries no extras. With a listener, the click delivers the exact `LoanModel` instance at that row and the matching position, and no activity is started. After the listener is set back to null, behaviour reverts to the default. A further case worth covering: insert a row at the front without rebinding the old holder, then tap. The reported position should be the holder's current adapter position, not the bound one.

Nothing else in the adapter moves. `onCreateViewHolder`, `getItemCount`, the view holder's cached views and the text binding stay as they are. The dashboard's existing construction keeps compiling and keeps opening the details screen, because it never registers a listener. Screens that want the tapped loan can opt in later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact loan row in the loan_adapter_b layout, with the repayment date and loan amount
  * from each LoanModel. Tapping the row's image opens LoanDetailsActivity through an intent that
- * carries no extras.
+ * carries no extras, unless the host has registered an OnLoanClickListener, in which case the
+ * tapped LoanModel and its position are handed to that listener instead.
  */
 package org.fenrivio.adapter;
 
@@ -29,9 +30,22 @@
     private ArrayList<LoanModel> loanModelList;
     private Context context;
 
+    /**
+     * Optional receiver for image taps; when null, a tap opens LoanDetailsActivity as before.
+     */
+    private OnLoanClickListener onLoanClickListener;
+
     public LoanAdapterB(Context context, ArrayList<LoanModel> withdrawModelList) {
         this.loanModelList = withdrawModelList;
         this.context = context;
+    }
+
+    /**
+     * Registers who handles a tap on a row's image. Passing null restores the default of opening
+     * LoanDetailsActivity without extras.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
     }
 
     @Override
@@ -41,17 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         LoanModel loanModel = loanModelList.get(position);
 
         holder.txtRepayment.setText(loanModel.getRepayment_on());
         holder.txtLoanAmountValue.setText(loanModel.getLoan_amount());
-        // Attached again on every bind; it reads nothing from the model, so every row opens the
-        // same screen.
+        // Attached again on every bind. Without a registered listener it reads nothing from the
+        // model, so every row opens the same screen; with one, the row's current model is passed on.
         holder.imagTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLoanClickListener != null) {
+                    // Look the row up at tap time, since the bound position may be stale after
+                    // the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLoanClickListener.onLoanClick(loanModelList.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 // Starts the activity from the tapped view's own context rather than the stored
                 // one.
                 Intent intent = new Intent(view.getContext(), LoanDetailsActivity.class);
@@ -82,4 +106,11 @@
             imagTouch = view.findViewById(R.id.imagTouch);
         }
     }
+
+    /**
+     * Receives taps on a row's image in place of the default navigation.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(LoanModel loanModel, int position);
+    }
 }
